Itinerary detail events do not balance. The sender forwards every close call to the trackers, even when nothing was opened or the detail was already closed, so reports can show more closes than opens and any open-versus-close figure is unreliable.

A close should reach the trackers only while an earlier open of the same category is still waiting for one. The events without a category should be matched among themselves, apart from any category, including a null one. Every open must still be forwarded, since several details may be open at once, and matched closes must arrive as they do today.

The two itinerary detail close methods hand a runnable to ExecutorUtils.execute as their first and only decision. The comment on the category form says it outright: it pairs with trackFlightItineraryDetailOpen, but the sender keeps no open/closed state, so repeated or unmatched calls are all forwarded. The events are meant as a pair and nothing makes them one.

Take the category "results" and the calls open, close, close. Under the present lines all three are handed on, so a tracker is told of one open and two closes. A lone close("results") with no open before it is handed on as well. Whoever compares the two events then sees details closed that were never opened, and cannot tell a stray call from a real one. A screen that closes its detail on collapse and again on leaving would probably produce exactly this sequence.

The obvious first idea is a boolean that says whether a detail is open. I reject it, because it would also have to swallow a second open, and a second open can be perfectly real: a results list may well let the user expand two itineraries under the same category. With a boolean, open, open, close, close would lose at least one genuine close. A count handles this: two opens leave two closes due, both are forwarded, and only a third is dropped. Opens are therefore never filtered, only counted.

The count has to be per category, since the category is the only thing these calls carry that can tie a close to its open. An open for "results" should not license a close for some other category. So I keep a map from category to the number of opens still waiting. With open("results") followed by close("detail"), the present code forwards both; afterwards the close finds nothing under "detail" and is dropped, while the open for "results" stays pending until its own close arrives.

The no-argument overloads need care. The comment on the open method says a null category is passed through unchanged rather than redirected to the no-argument overload, so the two are distinct events and must not share a count. HashMap accepts a null key, which covers the null category without special handling. For the no-argument form I use a private marker object as the key. No string can equal it, so it cannot collide with any category a caller passes, and the map is keyed by Object for that reason.

This does mean that a caller who opens with a category and closes without one now has that close dropped. I think that is right, because the trackers receive two different events in that case and cannot pair them either, but it is the one usage worth checking among the screens that call these methods. Most probably each screen sticks to one form.

Where the decision is made matters as much as the rule. It belongs in the interface method, at call time, and not inside the runnable. The runnable's work is repeated on the tracker it is given, so counting there would probably count once per tracker, and a sender with two trackers would use up two opens for one close. Deciding before the hand-off gives one verdict per call, which then applies to all trackers alike.

Filtering in each tracker instead would keep the sender stateless, but every tracker would need the same bookkeeping and they could drift apart. The sender is the one point where each call arrives exactly once. The app module builds one sender, keeps it in a field and hands it out through a getter, so opens and closes from different screens probably meet in the same instance, which is what the count needs.

Calls may come from more than one thread, so the two small methods that touch the map are synchronized and each does its read and write as one step. An open is counted before its runnable is handed over. If another thread closes in between, the close is still accepted; counting afterwards would open a gap in which a legitimate close is thrown away. When in doubt I prefer to forward, because a lost real event is worse than a stray one.

The same leaning shows with opens that never get a close, for example when a screen goes away without reporting one. Their count stays, so an equal number of later stray closes in that category still gets through. I accept that: the sender has no signal that would tell it to forget them, and a reset rule would be a guess. What does hold is that closes forwarded for a category never outnumber its opens. The map stays small, one entry per category with something pending, since an entry is removed when its last open is closed.

The header notes that the sender is itself a FlightsAnalyticsTracker, so one sender could be given to another. The inner one would then count on whatever thread the outer runnable uses, and if the executor runs tasks in parallel, a close could overtake its open and be dropped there. I know of no such nesting, but it should be checked before anyone sets it up. The header also claims nothing else is stored here, and the close comment claims unmatched calls go through; both become false and have to be reworded.

A test should use a recording tracker and wait for the executor to finish. For "results", open, close, close must give one open and one close, and a close alone must give nothing. Open, open, close, close, close must give two of each. An open with a null category followed by the no-argument close must give only the open, and the reverse likewise. Two trackers in one sender must each see the full matched pair, which pins down that the verdict is taken once per call.

@@ -4,7 +4,9 @@
  * on the tracker it is given, and hands that runnable to ExecutorUtils.execute instead of calling
  * a tracker itself. The sender is itself a FlightsAnalyticsTracker, so it can be used anywhere a
  * single tracker is expected. The trackers given to the constructor go to BaseAnalyticsSender.
- * Nothing else is stored here: the only data carried are the parameters each runnable captures.
+ * Besides the parameters each runnable captures, the only data kept here is how many itinerary
+ * detail opens still wait for their close. A close with no open waiting is the one event that is
+ * not forwarded.
  */
 package com.ixnerex.flights.analytics;
 
@@ -21,6 +23,9 @@
 import com.ixnerex.insurance.domain.IPrice;
 import com.ixnerex.shopping.analytics.SearchType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binding the type parameter to FlightsAnalyticsTracker makes every track override below receive
  * that interface, so each forwarding call is checked against the same interface this class
@@ -29,6 +34,18 @@
 public class FlightsAnalyticsSender extends BaseAnalyticsSender<FlightsAnalyticsTracker> implements FlightsAnalyticsTracker {
 
     /**
+     * Key under which the no-argument itinerary detail events are counted. It equals no String and
+     * is not null, so those events never mix with a category, not even a null one.
+     */
+    private static final Object WITHOUT_CATEGORY = new Object();
+
+    /**
+     * Number of itinerary detail opens still waiting for their close, by category. A category with
+     * none waiting has no entry. Only the two synchronized register methods touch this map.
+     */
+    private final Map<Object, Integer> openItineraryDetails = new HashMap<Object, Integer>();
+
+    /**
      * The varargs trackers go straight to the base constructor. A call with no trackers passes an
      * empty array, not null.
      */
@@ -188,10 +205,12 @@
 
     /**
      * A null category is passed through unchanged rather than redirected to the no-argument
-     * overload.
+     * overload. Every open is forwarded, because several details can be open at once; it is also
+     * counted, before the hand-off, so that its close is let through.
      */
     @Override
     public void trackFlightItineraryDetailOpen(final String category) {
+        registerItineraryDetailOpen(category);
         ExecutorUtils.execute(new TrackerRunnable() {
 
             @Override
@@ -203,6 +222,7 @@
 
     @Override
     public void trackFlightItineraryDetailOpen() {
+        registerItineraryDetailOpen(WITHOUT_CATEGORY);
         ExecutorUtils.execute(new TrackerRunnable() {
 
             @Override
@@ -213,11 +233,40 @@
     }
 
     /**
-     * This pairs with trackFlightItineraryDetailOpen, but the sender keeps no open/closed state,
-     * so repeated or unmatched calls are all forwarded.
+     * Adds one open waiting for its close under the given key.
+     */
+    private synchronized void registerItineraryDetailOpen(final Object category) {
+        final Integer openDetails = openItineraryDetails.get(category);
+        openItineraryDetails.put(category, openDetails == null ? 1 : openDetails + 1);
+    }
+
+    /**
+     * Uses up one waiting open under the given key. Returns false, and changes nothing, when no
+     * open is waiting there.
+     */
+    private synchronized boolean registerItineraryDetailClose(final Object category) {
+        final Integer openDetails = openItineraryDetails.get(category);
+        if (openDetails == null) {
+            return false;
+        }
+        if (openDetails == 1) {
+            openItineraryDetails.remove(category);
+        } else {
+            openItineraryDetails.put(category, openDetails - 1);
+        }
+        return true;
+    }
+
+    /**
+     * This pairs with trackFlightItineraryDetailOpen: a close is forwarded only while an open of
+     * the same category waits for it, so repeated or unmatched closes are dropped. The check is
+     * made here and not in track, so one call counts once however many trackers there are.
      */
     @Override
     public void trackFlightItineraryDetailClose(final String category) {
+        if (!registerItineraryDetailClose(category)) {
+            return;
+        }
         ExecutorUtils.execute(new TrackerRunnable() {
 
             @Override
@@ -229,6 +278,9 @@
 
     @Override
     public void trackFlightItineraryDetailClose() {
+        if (!registerItineraryDetailClose(WITHOUT_CATEGORY)) {
+            return;
+        }
         ExecutorUtils.execute(new TrackerRunnable() {
 
             @Override
